The roles-and-cardinality test says its two passport references run from passport to person, but it never checks their direction, column pairs, or the unique key on holder_id that makes one of them single-valued. It should pin all of these down.

In referenceRolesCardinalityAndKeys, the holder and issuer references are found through the reference helper, which matches only on the name of the first foreign key column. After that the test checks only cardinality, optionality and roles. The comment above the lookups says the two references go from passport to person, but no assertion backs it. A parser could do any of these and still pass:
- attach the references to the wrong table objects,
- point them at a copy of person,
- pair holder_id with the wrong primary key column,
- return extra column pairs.

The first test pins object identity for orders and customer, but only for a single reference. Here there are two references between the same pair of tables, which is exactly where a mix-up is likely.

The test also asserts that holder is single-valued because holder_id is UNIQUE. It never checks that the UNIQUE was read as a key on passport. The cardinality could be right for the wrong reason.

I keep the checks in the existing test rather than writing a new one, because the DDL already has the shape I need. I add a passport lookup next to the person one. For both holder and issuer, I assert that:
- the table is the very same passport object,
- the referenced table is person,
- there is exactly one column pair,
- its primary key column is person's first column, id.

The foreign key sides are checked separately, because they differ. holder's must be passport's column at index 1 (holder_id) and issuer's at index 2 (issuer_id), following the declared order id, holder_id, issuer_id.

For the key, passport declares id INTEGER PRIMARY KEY, which by the first test yields no unique key. The inline UNIQUE on holder_id should give exactly one ALTERNATE key whose columns are ["holder_id"].

Today, a parser that returned issuer's column pair with getForeignKeyColumn on holder_id's sibling would pass, as long as the name matched. Likewise, a parser that built holder's reference from a separate passport Table instance would pass. With these checks, both fail on assertSame. Nothing is loosened, and the roles comparison still works as a set as before.

@@ -150,6 +150,7 @@
                 "CREATE TABLE passport (id INTEGER PRIMARY KEY, holder_id INTEGER NOT NULL UNIQUE REFERENCES person (id),"
                         + " issuer_id INTEGER REFERENCES person (id))");
         Table person = table(model, "person");
+        Table passport = table(model, "passport");
 
         List<List<String>> keys = new ArrayList<>();
         for (Key key : person.getUniqueKeys()) {
@@ -178,6 +179,21 @@
         Constraint issuer = reference(model, "issuer_id");
         assertTrue(issuer.isMultiValued());
         assertFalse(issuer.isMandatory());
+        // Both passport references run from passport to person.id, each over its own column.
+        for (Constraint reference : List.of(holder, issuer)) {
+            assertSame(passport, reference.getTable());
+            assertSame(person, reference.getReferencedTable());
+            assertEquals(1, reference.getColumns().size());
+            assertSame(person.getColumns().get(0), reference.getColumns().get(0).getPrimaryKeyColumn());
+        }
+        assertSame(passport.getColumns().get(1), holder.getColumns().get(0).getForeignKeyColumn());
+        assertSame(passport.getColumns().get(2), issuer.getColumns().get(0).getForeignKeyColumn());
+        // The column-level UNIQUE on holder_id is what makes its reference single-valued, so it
+        // has to be read as the one alternate key of passport.
+        assertEquals(1, passport.getUniqueKeys().size());
+        Key holderKey = passport.getUniqueKeys().iterator().next();
+        assertEquals(List.of("holder_id"), columnNames(holderKey.getColumns()));
+        assertEquals(Key.Type.ALTERNATE, holderKey.getType());
         // The first reference between two tables has no roles, the next one Role2.
         Set<String> roles = new HashSet<>();
         // Which of the two passport references gets Role2 is not fixed, so the roles are gathered
